The main screen tests only cover a user with a single pending friend request, so a badge that marks "something is waiting" without counting would pass. Cover a user whom several different people have asked, so that the number shown is really checked.

The header comment describes a badge check for exactly one case: one pending friend request shows as "1". That is the weakest value for a counter. A badge that writes a constant "1" whenever any request is pending gives the same text as one that counts. With one request both show "1" and the check cannot separate them; with two requests the constant still shows "1" while a true count shows "2". The Me page badge exists to tell the user how many requests wait, so the second value is the one worth pinning.

I put this in its own test, theBadgeCountsEveryPendingRequest, and leave the first test's case of one alone. Raising that test's number would lose the single-request case, and a failure about counting is easier to read under a name that says so. The requests come from two separate users, "finn" and "gus", because a repeated request from the same user is probably rejected or merged by the backend, which would make the expected number unclear.

The order matters. Both requests are posted before saveLogin and before the screen launches, so the first answer the screen gets should already hold both. The badge is probably filled from a backend answer some time after launch, so I wait for it to be visible before reading its text. With "finn" and "gus" both asking "mia", the expected text is "2"; a badge stuck at "1" fails the assertEquals, and one that never appears fails at the wait, presumably by timing out.

The header comment numbers the tests, and the new one sits before the home tab test, so that comment has to move the home tab to third place and describe the new second test. The home tab test keeps its own user, "hal", and its steps. I do not cover a user with no requests here: a badge that is still hidden because the answer has not arrived looks the same as one that is correctly hidden, so that check needs a different signal to wait on.

@@ -2,7 +2,8 @@
  * Drives the main screen against the local backend with a signed-in user. The first test checks
  * that each tab page holds its list, that one pending friend request shows as a badge of "1", and
  * that each Me row and each entry of the "+" popup starts its own activity. The second test checks
- * that the home tab, titled by the server, shows a web page fragment. The opened helper reads the
+ * that pending requests from two users show as a badge of "2". The third test checks that the home
+ * tab, titled by the server, shows a web page fragment. The opened helper reads the
  * class of the activity the screen started next, so each click is paired with one such read.
  */
 package com.cysara.changliao
@@ -85,6 +86,21 @@
     }
 
     @Test
+    fun theBadgeCountsEveryPendingRequest() {
+        val me = LocalBackend.newUser("mia")
+        // Two different users ask before the sign-in, so a badge that only marks that some request
+        // is pending, without counting, fails here.
+        for (name in listOf("finn", "gus")) {
+            LocalBackend.api(LocalBackend.newUser(name), "POST", "api/friends", mapOf("username" to me))
+        }
+        LocalBackend.saveLogin(me, "pw")
+        val main = LocalBackend.launch<MainActivity>(android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity::class.java))
+        val badge = main.page(MainActivity.TAB_ME).findViewById<TextView>(R.id.friendRequestBadge)
+        LocalBackend.waitFor { badge.visibility == View.VISIBLE }
+        assertEquals("2", badge.text.toString())
+    }
+
+    @Test
     fun theHomeTabTheServerNamesShowsItsPage() {
         LocalBackend.saveLogin(LocalBackend.newUser("hal"), "pw")
         val main = LocalBackend.launch<MainActivity>(android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity::class.java))
